Five steps of the pairing flow, from `Bonding` through `FinalizingBonding`, all hold the chosen model, the device and the live bonder, but nothing in the types says so. Each declares the same three values again. Code that only wants to know whether bonding is under way, or which device it concerns, has to test all five separately, and a forgotten one goes unnoticed. Let callers treat these steps as one kind of state and read the shared values from it, with that data declared once. Existing checks, constructors and getters for each step must keep working as they do today.

The pairing flow exposes a single `State`, and the part of it where a `ReaderBonder` is at work is spread over five classes: `Bonding`, `AdvertisingStopNeeded`, `ConfirmCode`, `ConfirmCodeOnReader` and `FinalizingBonding`. Each extends `State` directly and each declares its own `model`, `device` and `readerBonder` with three identical getters and three identical assignments in the constructor. The two confirm steps add an `int code`.

The file already knows that these belong together. The comment inside `Bonding` says that every state from `Bonding` through `FinalizingBonding` keeps the same model, device and bonder. That is a statement about a family of types, yet it exists only as prose. The compiler sees five unrelated siblings, so a caller holding a `State` cannot ask the one question the comment answers.

The cost shows up at the caller. Take a screen that must keep a spinner up while bonding runs and print the device. With a `ConfirmCode` built from code 1234, a model, a device and a bonder, the present types force a test against each of the five classes in turn, followed by a cast to whichever matched before `getDevice()` can be called. If the author leaves out `AdvertisingStopNeeded`, the test is simply false in that step, and nothing warns about it.

So I want a type between `State` and those five. I call it `BondingStep`: an abstract class that extends `State`, owns the three fields and their getters, and is extended by the five steps. For the same `ConfirmCode` with 1234, one test against `BondingStep` is true, `getDevice()` on it returns the device passed in, and `getCode()` on the concrete type still returns 1234.

An interface with three getters is the obvious alternative, and it would leave the class hierarchy flatter. It answers the type question, but every step would still declare the fields, the getters and the assignments, so the repetition would stay. The values are plain constructor data with no variation between the steps, which is what a base class is good at. None of the five extends anything but `State`, so there is no competing superclass.

Another option is to put `getModel()` or `getDevice()` on `State` itself, returning null where there is nothing to give. I reject that because `Initial` or `BondSuccess` has no such data in hand, and callers would have to treat null as a hidden way of asking which step they are in. The types already express that distinction better, and I only want to extend them.

The hierarchy is sealed, which decides how the new type must look. `State` names its direct subclasses in its `permits` list, and a class named there has to extend it directly. Once the five steps extend `BondingStep`, they must leave that list and `BondingStep` must take their place. `BondingStep` in turn has to be sealed, final or non-sealed. I make it sealed with its own `permits` list of the five, because a non-sealed type would open a hole through which further states could appear.

Keeping both levels sealed matters for code that branches on the concrete states. The set of concrete classes is unchanged: thirteen directly under `State` and five under `BondingStep`, eighteen in all. A branch that names all eighteen still covers everything, since an abstract sealed class has no instances beyond those of its permitted subclasses. The Kotlin side does match on concrete states such as `ReaderSettings.State.Bonding`, so this has to hold there too. I expect its compiler to follow nested sealed types, and building the module will confirm it.

The getters keep their names, return types and `final` modifier, only now they are inherited. Kotlin callers that write `code.model`, `code.device` or `code.readerBonder` after matching a confirm step resolve to the inherited getter in the same way. The public constructors keep their parameter order as well, so `ConfirmCode` and `ConfirmCodeOnReader` still take the code first, and no construction site needs to change.

Inside those constructors the three assignments become one call to the superclass constructor. For the two confirm steps that call has to come first, with `this.code = code` after it. The order has no visible effect, because the base constructor only stores its arguments and calls nothing that could read `code` early. A null argument is stored just as it is today, since neither form checks for it.

I give `BondingStep` a private constructor. The five steps are nested in the same outer type, so they can still reach it, and it matches the way `State` guards its own constructor. A wider modifier would gain nothing, since the `permits` list already decides who may extend the class.

Which states belong in the family needs a deliberate line. `CheckingBondStatus` has a model and a device but comes before any bonder exists, and `BondFailed` keeps the model and device without the bonder that failed. Including them would force a nullable bonder or a second level for two values. `BondSuccess` is an end point rather than work in progress. I keep the family to states with a live bonder, so that `getReaderBonder()` on the shared type always means what it says.

Two comments need care. The one above `State` says its `permits` list closes the hierarchy to eighteen nested classes, which stops being true once that list has fourteen entries, so it should refer to both lists and count concrete states. The one in `ConfirmCodeOnReader` speaks of the same four fields as `ConfirmCode`; three of them are now inherited by both, so I word it in terms of values. The sentence about `Bonding` through `FinalizingBonding` stays, and it finally sits on the class that makes it true.

A test should build each of the five steps with distinct model, device and bonder objects and check that each is a `BondingStep` whose getters return those same instances, which would catch arguments swapped on the way to the superclass. For the confirm steps it should also check that 1234 comes back from `getCode()`. The negative side deserves equal attention: `CheckingBondStatus`, `BondSuccess` and `BondFailed` must not be a `BondingStep`, so that nobody later widens the family by accident.

@@ -89,12 +89,12 @@
     }
 
     /**
-     * The permits list closes the hierarchy to these eighteen nested classes, so code branching on
+     * The permits lists here and on BondingStep name eighteen concrete states, so code branching on
      * State knows every subclass. No subclass overrides equals or hashCode, so two states with
      * equal fields are still different objects; the stateless ones are singletons and can be
      * compared with ==.
      */
-    abstract sealed class State permits State.Initial, State.Invalid, State.RequirementsDenied, State.Loading, State.Readers, State.LoadingModels, State.SelectModel, State.PowerOnReader, State.StartPairingMode, State.Scanning, State.CheckingBondStatus, State.Bonding, State.AdvertisingStopNeeded, State.ConfirmCode, State.ConfirmCodeOnReader, State.FinalizingBonding, State.BondSuccess, State.BondFailed {
+    abstract sealed class State permits State.Initial, State.Invalid, State.RequirementsDenied, State.Loading, State.Readers, State.LoadingModels, State.SelectModel, State.PowerOnReader, State.StartPairingMode, State.Scanning, State.CheckingBondStatus, State.BondingStep, State.BondSuccess, State.BondFailed {
         private State() {
         }
 
@@ -385,9 +385,11 @@
         }
 
         /**
-         * represents bonding state when {@link Device} has been selected
-         */
-        public static final class Bonding extends State {
+         * common part of the states in which a {@link ReaderBonder} is at work on the selected
+         * {@link Device}. Code that only needs to know that bonding is under way, or needs its
+         * model, device or bonder, can test for this type instead of for each step.
+         */
+        public abstract static sealed class BondingStep extends State permits Bonding, AdvertisingStopNeeded, ConfirmCode, ConfirmCodeOnReader, FinalizingBonding {
             /**
              * From Bonding through FinalizingBonding each state keeps the same model, device and
              * bonder; the two confirm states add an int code.
@@ -410,11 +412,20 @@
                 return readerBonder;
             }
 
-            public Bonding(ReaderModel model, Device device, ReaderBonder readerBonder) {
+            private BondingStep(ReaderModel model, Device device, ReaderBonder readerBonder) {
                 this.model = model;
                 this.device = device;
                 this.readerBonder = readerBonder;
             }
+        }
+
+        /**
+         * represents bonding state when {@link Device} has been selected
+         */
+        public static final class Bonding extends BondingStep {
+            public Bonding(ReaderModel model, Device device, ReaderBonder readerBonder) {
+                super(model, device, readerBonder);
+            }
 
             @Override
             public String toString() {
@@ -425,29 +436,9 @@
         /**
          * represents bonding state when advertising stop is needed
          */
-        public static final class AdvertisingStopNeeded extends State {
-            private final ReaderModel model;
-
-            public final ReaderModel getModel() {
-                return model;
-            }
-
-            private final Device device;
-
-            public final Device getDevice() {
-                return device;
-            }
-
-            private final ReaderBonder readerBonder;
-
-            public final ReaderBonder getReaderBonder() {
-                return readerBonder;
-            }
-
+        public static final class AdvertisingStopNeeded extends BondingStep {
             public AdvertisingStopNeeded(ReaderModel model, Device device, ReaderBonder readerBonder) {
-                this.model = model;
-                this.device = device;
-                this.readerBonder = readerBonder;
+                super(model, device, readerBonder);
             }
 
             @Override
@@ -459,36 +450,16 @@
         /**
          * represents bonding state when SDK connected to reader. The purpose is to show user the code and ask to confirm
          */
-        public static final class ConfirmCode extends State {
+        public static final class ConfirmCode extends BondingStep {
             private final int code;
 
             public final int getCode() {
                 return code;
             }
 
-            private final ReaderModel model;
-
-            public final ReaderModel getModel() {
-                return model;
-            }
-
-            private final Device device;
-
-            public final Device getDevice() {
-                return device;
-            }
-
-            private final ReaderBonder readerBonder;
-
-            public final ReaderBonder getReaderBonder() {
-                return readerBonder;
-            }
-
             public ConfirmCode(int code, ReaderModel model, Device device, ReaderBonder readerBonder) {
+                super(model, device, readerBonder);
                 this.code = code;
-                this.model = model;
-                this.device = device;
-                this.readerBonder = readerBonder;
             }
 
             @Override
@@ -500,9 +471,9 @@
         /**
          * represents bonding state when the code has to be confirmed on the reader
          */
-        public static final class ConfirmCodeOnReader extends State {
-            /**
-             * Has the same four fields as ConfirmCode; only the type tells whether the code is
+        public static final class ConfirmCodeOnReader extends BondingStep {
+            /**
+             * Carries the same four values as ConfirmCode; only the type tells whether the code is
              * confirmed on the phone or on the reader.
              */
             private final int code;
@@ -511,29 +482,9 @@
                 return code;
             }
 
-            private final ReaderModel model;
-
-            public final ReaderModel getModel() {
-                return model;
-            }
-
-            private final Device device;
-
-            public final Device getDevice() {
-                return device;
-            }
-
-            private final ReaderBonder readerBonder;
-
-            public final ReaderBonder getReaderBonder() {
-                return readerBonder;
-            }
-
             public ConfirmCodeOnReader(int code, ReaderModel model, Device device, ReaderBonder readerBonder) {
+                super(model, device, readerBonder);
                 this.code = code;
-                this.model = model;
-                this.device = device;
-                this.readerBonder = readerBonder;
             }
 
             @Override
@@ -545,29 +496,9 @@
         /**
          * represents bonding state when bonding is being finalized
          */
-        public static final class FinalizingBonding extends State {
-            private final ReaderModel model;
-
-            public final ReaderModel getModel() {
-                return model;
-            }
-
-            private final Device device;
-
-            public final Device getDevice() {
-                return device;
-            }
-
-            private final ReaderBonder readerBonder;
-
-            public final ReaderBonder getReaderBonder() {
-                return readerBonder;
-            }
-
+        public static final class FinalizingBonding extends BondingStep {
             public FinalizingBonding(ReaderModel model, Device device, ReaderBonder readerBonder) {
-                this.model = model;
-                this.device = device;
-                this.readerBonder = readerBonder;
+                super(model, device, readerBonder);
             }
 
             @Override
